Every kind of deferred call is built today from a bare integer and two untyped objects. Callers have to remember that 3 means a DRM session release and which argument is the target. They can also swap the two arguments, and nothing objects until the runnable runs on another thread and fails a cast there. The rollouts kind has no number of its own and works only through the fallback. I want named kinds and a typed way to build each kind. That way a wrong pairing fails to compile. Existing integer-based construction must keep working exactly as it does now.

The class is one runnable that carries an int `kind` and two `Object` fields, `target` and `arg`. In `run`, it switches on `kind` and casts both fields to whatever that branch expects. Kinds 0 and 1 hand the fields to static helpers. Kind 2 reports an audio decoder release through `AudioRendererEventListener.EventDispatcher`. Kind 3 calls `onDrmSessionReleased` on the listener in `arg`, using the window index and media period id of the dispatcher in `target`. Kind 4 runs a task and completes the outer future. The `default` branch treats everything else as a rollouts subscriber and state.

The weak point is construction. The only constructor is `EventRunnable(int, Object, Object)`, so the compiler checks nothing about the pairing. Take kind 3 with the listener and the dispatcher swapped: `new EventRunnable(3, listener, dispatcher)`. That compiles today, and it throws `ClassCastException` only when `run` casts `target` to `DrmSessionEventListener.EventDispatcher`. By then the runnable has probably been posted to a handler or executor, so the failure is far from the mistake. Rollouts has a second weakness: it has no kind number of its own. A caller has to pick some value that no branch uses, and any accidental value lands in the subscriber cast too.

I want two things. First, public int constants name each kind: 0 through 4 as they are today, plus 5 for rollouts. Second, one static factory per kind takes the concrete types each branch casts to and passes them to the existing constructor in the right order. With the factory, the swapped DRM example above no longer compiles. The correct call builds a runnable with `kind` 3, and it behaves exactly like `new EventRunnable(3, dispatcher, listener)` does today. For the two helper kinds, the factories take `com.applovin.impl.adview.a_2` with an `AppLovinAd`, and `com.applovin.impl.sdk.j` with a `String`. Those are the same types the casts in cases 0 and 1 already name.

One alternative the code suggests is validating `kind` in the constructor and rejecting anything that is not a known value. I am not doing that. The comment on `default` says it covers every kind above 4 and negative kinds, and some caller probably relies on an arbitrary value reaching the rollouts branch. Rejecting those values would change behaviour that works today. Another option is separate classes per kind, but that would break anyone who reads the public `kind`, `target` or `arg` fields, and those names have to stay. Constants plus factories leave the constructor and the fields untouched.

In the switch, the numeric labels become the named constants. These are compile-time constant ints, so they are valid case labels and produce the same dispatch. `KIND_ROLLOUTS_STATE` becomes an explicit label that falls into the same body as `default`, so 5 keeps doing what it did. Any other value, such as 7 or -1, still reaches the subscriber cast as before. The comment above `default` has to say this now: 5 is the named rollouts kind, and the fallback remains for compatibility. The header comment should also mention the named kinds and factories, and that the rollouts kind now has its own number.

Nothing in `run` changes apart from the labels. The kind 4 try/catch, the `castNonNull` call and its comment, and the return statements all stay as they are. The task-completing factory takes a `Runnable` and a `TaskFuture.Completer`, the same types that case 4 casts to. The `TaskFuture$Completion` downcast inside the branch stays, so a completer of another implementation still fails at run time exactly as it does today.

A test should check that each factory produces the expected `kind`, and that its `target` and `arg` are the very objects passed in. For example, `forDrmSessionReleased(d, l)` should have `kind == 3`, `target == d` and `arg == l`. For each kind, running the factory-built runnable should produce the same listener call as running one built through the constructor. One case should pin that `new EventRunnable(7, subscriber, state)` and `new EventRunnable(-1, subscriber, state)` still call `onRolloutsStateChanged`, alongside the new kind 5.

@@ -2,7 +2,9 @@
  * Runnable that performs one deferred call chosen by kind from a target and an argument. Kinds 0
  * and 1 call static helpers on other classes, 2 reports an audio decoder release and 3 a DRM
  * session release. Kind 4 runs a task and completes its future. Any other kind passes a rollouts
- * state to a subscriber.
+ * state to a subscriber. Each kind has a named constant and a typed factory, so the target and the
+ * argument cannot be paired wrongly; the rollouts kind is named as 5 but any unknown kind still
+ * falls back to it.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber;
 
 public final class EventRunnable implements Runnable {
+    public static final int KIND_AD_HELPER = 0;
+    public static final int KIND_SDK_HELPER = 1;
+    public static final int KIND_AUDIO_DECODER_RELEASED = 2;
+    public static final int KIND_DRM_SESSION_RELEASED = 3;
+    public static final int KIND_COMPLETE_TASK = 4;
+    public static final int KIND_ROLLOUTS_STATE = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -24,26 +33,50 @@
         this.arg = obj2;
     }
 
+    public static EventRunnable forAdHelper(com.applovin.impl.adview.a_2 target, AppLovinAd ad) {
+        return new EventRunnable(KIND_AD_HELPER, target, ad);
+    }
+
+    public static EventRunnable forSdkHelper(com.applovin.impl.sdk.j target, String value) {
+        return new EventRunnable(KIND_SDK_HELPER, target, value);
+    }
+
+    public static EventRunnable forAudioDecoderReleased(AudioRendererEventListener.EventDispatcher dispatcher, String decoderName) {
+        return new EventRunnable(KIND_AUDIO_DECODER_RELEASED, dispatcher, decoderName);
+    }
+
+    public static EventRunnable forDrmSessionReleased(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new EventRunnable(KIND_DRM_SESSION_RELEASED, dispatcher, listener);
+    }
+
+    public static EventRunnable forTask(Runnable task, TaskFuture.Completer completer) {
+        return new EventRunnable(KIND_COMPLETE_TASK, task, completer);
+    }
+
+    public static EventRunnable forRolloutsState(RolloutsStateSubscriber subscriber, RolloutsState state) {
+        return new EventRunnable(KIND_ROLLOUTS_STATE, subscriber, state);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_HELPER:
                 com.applovin.impl.adview.a_2.oOoOooo((com.applovin.impl.adview.a_2) this.target, (AppLovinAd) this.arg);
                 return;
-            case 1:
+            case KIND_SDK_HELPER:
                 com.applovin.impl.sdk.j.ooOoooo((com.applovin.impl.sdk.j) this.target, (String) this.arg);
                 return;
-            case 2:
+            case KIND_AUDIO_DECODER_RELEASED:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
                 // castNonNull does not check its value, so a null listener field fails here with
                 // NullPointerException.
                 Util.castNonNull(eventDispatcher.Ooooooo).onAudioDecoderReleased((String) this.arg);
                 return;
-            case 3:
+            case KIND_DRM_SESSION_RELEASED:
                 DrmSessionEventListener.EventDispatcher eventDispatcher2 = (DrmSessionEventListener.EventDispatcher) this.target;
                 ((DrmSessionEventListener) this.arg).onDrmSessionReleased(eventDispatcher2.windowIndex, eventDispatcher2.mediaPeriodId);
                 return;
-            case 4:
+            case KIND_COMPLETE_TASK:
                 Runnable runnable = (Runnable) this.target;
                 TaskFuture.Completer completer = (TaskFuture.Completer) this.arg;
                 try {
@@ -56,7 +89,9 @@
                     ((TaskFuture$Completion) completer).outer.setException(e);
                     return;
                 }
-            // Covers every kind above 4 as well as negative kinds.
+            // Kind 5 is the named rollouts kind; the default still covers every other kind above 4
+            // as well as negative kinds, so callers using those values keep working.
+            case KIND_ROLLOUTS_STATE:
             default:
                 ((RolloutsStateSubscriber) this.target).onRolloutsStateChanged((RolloutsState) this.arg);
                 return;
